When a search carries a from or to value that is not among the options of a range chip group, the group shows that end as unset. As soon as the user changes anything in the group, the value disappears from the search without notice. Such a value should appear as selected and be visible as a chip at the front of its row. It should stay in the search until the user replaces or clears it. Ends that match an offered option must behave as they do today, and an end the search does not hold must stay unset.

At present adaptToState collects every value of the search into picked, and each end of the selection is the first option of its row found in that set. If the search holds a from value that is not one of fromOptions, firstOrNull returns null and the end looks unset. The value is still in external.asMap, but nothing in the resulting state mentions it.

The loss becomes real in merge. It filters out the old entries of both keys and then adds only the ends that the state's selection contains. An end that adaptToState failed to recognise is therefore dropped the next time the state is merged, even if the user only touched the other end. Until then the search is narrowed by a value that the chips do not show, which is misleading in itself.

Take a mileage range whose from options are 10000, 50000 and 100000, and a search with from 75000 and to 100000, where 100000 is also a to option. Today selected is RangeChip(null, 100000). If the user moves the upper end to 150000, merge removes both entries and writes back only 150000, so 75000 is gone. With the change, selected is RangeChip(75000, 100000) and the from row reads 75000, 10000, 50000, 100000. Moving the upper end then keeps 75000, because the state still carries it. A search with only from 75000 gives a null selection today and RangeChip(75000, null) afterwards.

I considered repairing this in merge instead, by keeping any existing value that is not among the configured options. That would make clearing ambiguous: merge receives a null end both when the user cleared it and when the value was never recognised. A hidden value would then survive a deliberate clear. Making the state tell the truth avoids this, and merge needs no new logic, since it already writes each set end under its own vehicleSearchParameter and a cleared selection still removes both.

The option lookup stays first, and the search's own value is only a fallback. An end that matches an option therefore gets exactly the object it gets now, and its row is unchanged. The fallback has to look at one key only, because picked mixes the values of all parameters and would otherwise offer an unrelated value as an end. For that I resolve from and to for the search's service type, the same way merge does. If a type has no such key, nothing matches and the end stays unset. If a key holds several values, the first one is used, in line with the single value per end that the selection can hold.

The unlisted value also needs a chip, because a selection that matches no item in its row could probably not be highlighted. I put it at the front of the row. Sorting it among the options would be nicer, but that requires comparing option values, and nothing in this code does that. Once the user picks a listed chip and the search is adapted again, the extra chip is gone, because the row is built from the search each time.

Two assumptions deserve a check. The match relies on equality between the search's value and the option, so a value that means the same but is not equal would appear as a second chip next to its twin. The fallback also assumes that from and to name different parameters. Merge already depends on this, since associate keeps only one entry per parameter. The mileage, first registration, seats and purchase finance adapters all pass through adaptToState, so they get the new behaviour together.

A test should adapt a search with an unlisted from value and expect it both as selected.from and as the first of fromItems. It should then change only the to end, merge, and find the from value still in the search. The same is worth doing for an unlisted to value. Further cases should pin down that a listed value adds no chip, that clearing the selection removes an unlisted value, and that a value held under some other parameter never becomes an end.

@@ -1,6 +1,7 @@
 /*
  * Works like ChipGroupAdapter, but for ranges. configure loads the from and to options per type,
- * adaptToState finds the chosen ends in a search, and merge writes them back. The two ends are
+ * adaptToState finds the chosen ends in a search, and merge writes them back. An end that is not
+ * among the options is still shown and selected, so that merge does not lose it. The two ends are
  * independent, and either may be unset.
  */
 package com.welnezo.filterui.ui.chipgroup
@@ -18,6 +19,9 @@
 /**
  * Translates between a search and a range chip group over a from and a to parameter per vehicle
  * type. Default chips are named by "key:value" of their from and to options.
+ *
+ * A search may hold a from or to value that the options do not offer. Such a value gets a chip of
+ * its own at the front of its row for as long as the search holds it.
  */
 class RangeChipAdapter @AssistedInject constructor(
     private val parameterManager: VehicleSearchParameterManager,
@@ -47,13 +51,19 @@
         val fromOptions = config.from?.applyTo(external.serviceType).orEmpty()
         val toOptions = config.to?.applyTo(external.serviceType).orEmpty()
         val picked = external.asMap.values.flatten().toSet()
-        // The first from option and the first to option found in the search become the selection;
-        // a search with only a from option gives RangeChip(from, null).
-        val selected = RangeChip(fromOptions.firstOrNull { it in picked }, toOptions.firstOrNull { it in picked })
+        // The first from option and the first to option found in the search become the selection.
+        // An end that matches no option falls back to the value the search holds under its key.
+        // A search with only a from value gives RangeChip(from, null).
+        val selected = RangeChip(
+            from = fromOptions.firstOrNull { it in picked }
+                ?: external.firstValueFor(from.applyTo(external.serviceType)),
+            to = toOptions.firstOrNull { it in picked }
+                ?: external.firstValueFor(to.applyTo(external.serviceType))
+        )
         // selected is null when neither end is found.
         return RangeChipGroupState(
-            fromItems = fromOptions.map { RangeChip(from = it) },
-            toItems = toOptions.map { RangeChip(to = it) },
+            fromItems = fromOptions.withUnlisted(selected.from).map { RangeChip(from = it) },
+            toItems = toOptions.withUnlisted(selected.to).map { RangeChip(to = it) },
             selected = selected.takeIf { it.from != null || it.to != null }
         )
     }
@@ -66,5 +76,17 @@
         // parameter as a one-element set, so a cleared selection removes both.
         return external.copy(asMap = external.asMap.filterKeys { it.key !in keys } + picked)
     }
+
+    /**
+     * The first value the search holds under the parameter key, or null if there is none.
+     */
+    private fun Search.firstValueFor(parameterKey: String?) =
+        asMap.filterKeys { it.key == parameterKey }.values.flatten().firstOrNull()
+
+    /**
+     * Puts the end in front of the options if it is set and not one of them.
+     */
+    private fun <T : Any> List<T>.withUnlisted(end: T?): List<T> =
+        if (end == null || end in this) this else listOf(end) + this
 }
 
